The "more" menu on the contacts page decides which rows to show only once, when the page's view is created. The row for creating a group chat is hidden when the IM session has no IM type at that moment. If that changes while the page stays alive, for example after the IM side finishes starting up, the menu keeps showing the stale state until the view is rebuilt. The menu's row visibility should be worked out again every time the menu opens. A popup left over from an earlier view, or still open when the page is destroyed, should be closed rather than left attached.

Today initPopupMenu does everything in one pass. It inflates layout_contact_pop and looks up the four rows and line3 into local finals. It reads the contact_showoutcontact string to pick both the visibility of the third row and the menu width, 165dp or 120dp. It resets rows one, two and four and line3 to visible, and hides row two when ImSession.getInstance().hasImType() returns false. Then it wires the click listeners and creates the QMUIPopup, using the width read back from the layout params. onViewCreated calls it once, right after initViews. showMorePopup only sets the dim amount and shows the popup anchored to the more button.

The weakness is that hasImType is asked exactly once per view. The comment above the reset says the items "are reset to visible each time the menu is built". That is true, but the menu is built only in onViewCreated, so "each time" means once per view. The IM session is a process-wide singleton whose state can plausibly change while the contacts tab stays on screen. If hasImType is false when the view is created and becomes true a few seconds later, the group-chat row stays GONE for as long as that view lives. The reverse is worse: the row stays visible and leads to a create-group flow for a user who has no IM type.

The fix I want keeps building and updating apart. Building stays in initPopupMenu and happens once per view: inflate, look up rows, set the width, wire listeners, create the popup. Updating moves into a private refreshPopupMenu that sets each row's visibility from the current state. showMorePopup calls it just before showing, and initPopupMenu calls it once at the end, so the popup's first state matches today's. To reach the rows from outside initPopupMenu, the locals become private fields with the same names, linItem1 to linItem4 and line3. That keeps the click wiring readable and ties each field to the layout id it comes from.

I could instead rebuild the whole popup on every tap by calling initPopupMenu from showMorePopup. The current structure makes that tempting because it already does all the work. But it would inflate a layout and create a new popup window on every tap, throw the old one away each time, and rewire every listener. Only visibility can change between taps, so only visibility needs recomputing. The width cannot change: it depends on a string resource, which is fixed for the life of the process apart from configuration changes that recreate the view anyway. So the width stays in initPopupMenu, and it is still written once into the view's layout params and read back for the popup.

For the third row I pull the resource check into a small isOutContactEnabled helper. Both the width choice and refreshPopupMenu need it, and two copies of the "1".equals comparison could drift apart. The rule stays exactly as it is: the row and the wider menu appear only when the string is exactly "1". A value such as "true" or " 1" still gives the narrow menu without the row. The two width branches collapse into one call that picks 165 or 120, which is the same result with less repetition. The third row's listener still only dismisses the popup; that comment stays true and I leave it alone.

In refreshPopupMenu, rows one and four and line3 are always set visible. Row two is visible exactly when hasImType is true. Row three is visible exactly when the resource check passes. This is the same outcome as today's sequence of set-visible-then-maybe-hide, written as one assignment per row. The method returns early if linItem1 is null, meaning the menu has not been built or was cleared after destroy, so a stray call cannot throw.

A second, related gap is the popup's lifetime. initPopupMenu assigns a fresh QMUIPopup to popupWindow without looking at the old one. onViewCreated can run again for the same fragment object when its view is recreated, which is probably what happens for a tab page in a pager. If the old popup happens to be showing then, it stays attached to a window that is going away, and nothing refers to it any more. onDestroy also leaves an open popup alone and only unregisters from EventBus. I add a small dismissPopupIfPresent. initPopupMenu calls it before replacing the popup, and onDestroy calls it before dropping the popup and row references. dismiss on a popup that is not showing simply does nothing, so no isShowing check is needed.

showMorePopup also builds the menu on demand if popupWindow is null. In normal use onViewCreated has already built it, and that stays the main path. After onDestroy clears the field, though, a late click event still queued on the button would otherwise hit a null popup. Building on demand keeps the button usable in every state where it can receive a tap. pageControl is already used in the same way in initPopupMenu, so this relies on nothing new.

Two examples. Suppose hasImType is false when the view is created and true when the user opens the menu. Today the menu shows scan, group management and, if the resource is "1", external contacts, but no create-group row, and it keeps doing so on every open. With the change, the first open shows create-group. Now suppose the resource is "0" and hasImType stays true throughout. Both before and after, the menu is 120dp wide and shows rows one, two and four with line3, and row three is GONE. Nothing that was already correct changes.

Nothing outside the class changes shape. initPopupMenu, initViews, openSearch and onReceiveMsg keep their public signatures. Elsewhere the program only refers to the class itself, for a page lookup and in a list of start paths, and both still get the same class. The new fields and helpers are private. The EventBus handling is untouched. The status bar logic in onReceiveMsg keeps the 4097 check and the "/fragment/m820contact" match as it is.

Comments need mending where they would become false. The file header says the popup is built in onViewCreated before the more button can be tapped. I extend it to say that row visibility is recomputed on each open and that onDestroy also closes the popup. The comment in initViews now points out that the state is refreshed before each open. The old "reset each time the menu is built" comment goes away with the code it described, and its content moves into refreshPopupMenu.

A test should pin down that opening the menu after hasImType flips from false to true makes linItem2 VISIBLE, and that flipping back hides it on the next open. It should check that the width stays 165dp or 120dp according to the resource regardless of how often the menu opens. It should also check that after onDestroy an earlier-shown popup is no longer showing, and that calling initPopupMenu twice leaves only the new popup open-able while the old one is dismissed.

@@ -2,9 +2,11 @@
  * Contacts entry page built on the tabbed base page. It supplies two tabs, sets up search and a
  * "more" popup menu in the nav bar, and listens on the default EventBus for status bar text color
  * messages. onViewCreated runs the base tab setup first, then registers for events, then wires the
- * buttons and builds the popup, so the popup exists before the more button can be tapped. The
- * EventBus registration is undone in onDestroy, and both sides check isRegistered so that repeated
- * calls never register or unregister twice.
+ * buttons and builds the popup, so the popup exists before the more button can be tapped. Which
+ * menu rows are visible is worked out again every time the popup opens, because the IM state can
+ * change while the page stays alive. The EventBus registration is undone in onDestroy, where the
+ * popup is also closed, and both sides check isRegistered so that repeated calls never register or
+ * unregister twice.
  */
 package com.quaralia.app.v820.main.contact.address_book;
 
@@ -38,6 +40,13 @@
  */
 public class AddressBookFragment extends MainTabBaseActivity {
     QMUIPopup popupWindow;
+    // Menu rows kept after the popup is built, so their visibility can be brought up to date each
+    // time the menu opens.
+    private LinearLayout linItem1;
+    private LinearLayout linItem2;
+    private LinearLayout linItem3;
+    private LinearLayout linItem4;
+    private View line3;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,7 +89,7 @@
         binding.searchButton.setOnClickListener(this::onSearchClicked);
 
         // The popup this opens is created in initPopupMenu, which onViewCreated calls right after
-        // this method.
+        // this method; its rows are refreshed before every open.
         binding.moreButton.setOnClickListener(this::showMorePopup);
 
     }
@@ -90,6 +99,13 @@
     }
 
     private void showMorePopup(View v) {
+        // onViewCreated normally builds the menu; if it has been cleared, it is built here so a
+        // late tap still opens it.
+        if (popupWindow == null) {
+            initPopupMenu();
+        }
+        // Row visibility follows the current IM state, not the state when the view was created.
+        refreshPopupMenu();
         // Dims the rest of the screen to 30 percent and anchors the popup to the more button.
         popupWindow.dimAmount(0.3f);
         popupWindow.show(binding.moreButton);
@@ -120,33 +136,20 @@
     }
 
     public void initPopupMenu() {
+        // A popup left from an earlier view is closed before it is replaced, so it does not stay
+        // attached to a window that is going away.
+        dismissPopupIfPresent();
         View optionsView = View.inflate(pageControl.getContext(), R.layout.layout_contact_pop, null);
-        final LinearLayout linItem1 = optionsView.findViewById(R.id.lin_item1);
-        final LinearLayout linItem2 = optionsView.findViewById(R.id.lin_item2);
-        final LinearLayout linItem3 = optionsView.findViewById(R.id.lin_item3);
-        final LinearLayout linItem4 = optionsView.findViewById(R.id.lin_item4);
-        final View line3 = optionsView.findViewById(R.id.line3);
-
-        // The external contacts item is shown only when this string resource is exactly "1"; the
-        // menu is 165dp wide with that item and 120dp without it.
-        String showOutControl = getString(R.string.contact_showoutcontact);
-        if ("1".equals(showOutControl)) {
-            linItem3.setVisibility(View.VISIBLE);
-            optionsView.setLayoutParams(new FrameLayout.LayoutParams(QMUIDisplayHelper.dp2px(AppContext.getApplication(), 165), FrameLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            linItem3.setVisibility(View.GONE);
-            optionsView.setLayoutParams(new FrameLayout.LayoutParams(QMUIDisplayHelper.dp2px(AppContext.getApplication(), 120), FrameLayout.LayoutParams.WRAP_CONTENT));
-        }
-        // These items are reset to visible each time the menu is built, and the group item is then
-        // hidden again when no IM type is present.
-        linItem1.setVisibility(View.VISIBLE);
-        linItem2.setVisibility(View.VISIBLE);
-        linItem4.setVisibility(View.VISIBLE);
-        line3.setVisibility(View.VISIBLE);
-
-        if (!ImSession.getInstance().hasImType()) {
-            linItem2.setVisibility(View.GONE);
-        }
+        linItem1 = optionsView.findViewById(R.id.lin_item1);
+        linItem2 = optionsView.findViewById(R.id.lin_item2);
+        linItem3 = optionsView.findViewById(R.id.lin_item3);
+        linItem4 = optionsView.findViewById(R.id.lin_item4);
+        line3 = optionsView.findViewById(R.id.line3);
+
+        // The menu is 165dp wide when the external contacts item can be shown and 120dp without
+        // it. The width rests on a resource only, so it is fixed once per build.
+        int widthDp = isOutContactEnabled() ? 165 : 120;
+        optionsView.setLayoutParams(new FrameLayout.LayoutParams(QMUIDisplayHelper.dp2px(AppContext.getApplication(), widthDp), FrameLayout.LayoutParams.WRAP_CONTENT));
         // The third item only closes the menu and opens nothing.
         linItem3.setOnClickListener(this::dismissPopup);
         linItem1.setOnClickListener(this::openScanPage);
@@ -162,7 +165,35 @@
         // Shown below the anchor by preference and pulled up 10dp toward it.
         popupWindow.offsetYIfBottom(QMUIDisplayHelper.dp2px(AppContext.getApplication(), -10));
         popupWindow.view(optionsView);
-
+        refreshPopupMenu();
+    }
+
+    /**
+     * The external contacts item is shown only when this string resource is exactly "1".
+     */
+    private boolean isOutContactEnabled() {
+        return "1".equals(getString(R.string.contact_showoutcontact));
+    }
+
+    /**
+     * Sets each menu row's visibility from the current state. The group item is shown only when an
+     * IM type is present; scan, group management and line3 are always shown.
+     */
+    private void refreshPopupMenu() {
+        if (linItem1 == null) {
+            return;
+        }
+        linItem1.setVisibility(View.VISIBLE);
+        linItem2.setVisibility(ImSession.getInstance().hasImType() ? View.VISIBLE : View.GONE);
+        linItem3.setVisibility(isOutContactEnabled() ? View.VISIBLE : View.GONE);
+        linItem4.setVisibility(View.VISIBLE);
+        line3.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissPopupIfPresent() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     private void dismissPopup(View v) {
@@ -195,6 +226,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open menu is closed with the page, and the rows are dropped so no later refresh
+        // touches views of a destroyed page.
+        dismissPopupIfPresent();
+        popupWindow = null;
+        linItem1 = null;
+        linItem2 = null;
+        linItem3 = null;
+        linItem4 = null;
+        line3 = null;
         // Pairs with the registration in onViewCreated so that the destroyed page stops receiving
         // events.
         if (EventBus.getDefault().isRegistered(this)) {
